Album authentication submissions always report exactly one sale at branch "001". Both values are fixed inside `submitAlbumAuth`, so a caller cannot report a purchase of several copies in one request. It also cannot credit the sale to a different branch, short of duplicating the whole method.

The request should let callers give the branch code and the sales volume when they need to. Existing callers must keep sending today's body unchanged. Values that make no sense, such as an empty branch or a volume below one, should be refused before anything goes out.

Today `submitAlbumAuth` builds a single sales record and fills every field from its string arguments, except three. `branchCode` is always the literal "001" and `salesVolume` is always the literal 1. The comment next to them says so: each submission counts a single sale, and the branch is fixed at 001. The record then goes into the `salesData` list under `data`, and the call is enqueued with the caller's callback.

That hard-coding is the gap. The body format has room for any branch and any count, because it is a list of records that each carry their own `branchCode` and `salesVolume`. The service method, though, only ever offers one combination. Someone scanning a batch of identical albums, or submitting for another branch, has nowhere to put that information.

I want to keep the existing twelve-argument signature exactly as it is, for two reasons. The application and the view model probably call it today. A test calls it directly with twelve arguments, the last being the callback lambda. So I turn the current method into a thin delegate and introduce a second `submitAlbumAuth` that takes two more arguments: a `String branchCode` and an `int salesVolume`, placed just before the callback.

The old method passes the defaults through, so its output body is byte-for-byte what it is now. I name those defaults `DEFAULT_BRANCH_CODE` and `DEFAULT_SALES_VOLUME` as public constants. Callers who want the normal branch with a different volume can then refer to them instead of copying "001". Overload resolution stays unambiguous: there is one method with twelve parameters and one with fourteen. The lambda in the test still targets the twelve-argument one.

I considered changing the existing method to take the new values and updating all callers. That would break the other callers for no gain, since almost every submission is a single copy at the default branch. I also considered a setter on the service that changes the branch for every later call. The service is registered once and shared through the factory, so a setter would leak one caller's branch into another's submissions. Passing the values per call keeps each request self-contained.

I also keep the record at exactly one entry. Supporting several different albums in one request would be a different feature and would need a new argument type. The comment about the list holding exactly one record stays true.

The two new inputs need validation, and it has to be the same kind of failure the method already produces. Bad numeric strings make `Integer.parseInt` throw `NumberFormatException` to the caller before anything is enqueued. So a null or blank `branchCode`, or a `salesVolume` below 1, will throw `IllegalArgumentException` at the top of the new method, also before any enqueue. A zero or negative volume would be a meaningless sale, and an empty branch code would silently attribute the sale to nothing.

I run these checks before building the maps. This is harmless for the delegating path because the defaults always pass, so the old method's exceptions and their order are unchanged. If albumIdx is "abc", it still fails first in `parseInt`, exactly as today. Whitespace-only branch codes count as blank, but I do not trim a valid one. Whatever the caller passes is sent as given, just as the other string fields are.

Here is a worked example. Take the test's call with albumIdx "101", certType "0" and swsSex "1". Today the record holds branchCode "001", albumIdx 101, salesVolume 1 and realTime 0, and after the change the twelve-argument call yields the same record. Now take the new form with the same arguments plus branchCode "014" and salesVolume 3. The record holds branchCode "014" and salesVolume 3 in the same key positions, because the `LinkedHashMap` insertion order does not change. Passing salesVolume 0 throws `IllegalArgumentException` with the message "salesVolume must be at least 1: 0", and no call is created.

Apart from the two method bodies, I update the header comment and the inline comment so they no longer claim the branch and volume are always fixed. A test should pin down three things. First, the twelve-argument call still serialises branchCode "001" and salesVolume 1. Second, the fourteen-argument call puts the supplied values into the single `salesData` record. Third, a blank branch or a volume of 0 throws before `albumAuth` is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds album authentication requests and barcode lookups on IxretorAuthApi, using the Retrofit
  * service that IxretorServiceBase creates. submitAlbumAuth packs its string arguments into a
- * nested JSON body and converts some of them to integers. Both methods enqueue the call with the
- * caller's callback before returning it.
+ * nested JSON body and converts some of them to integers. It reports one sale at branch 001
+ * unless the caller passes a branch code and sales volume of its own. Every method enqueues the
+ * call with the caller's callback before returning it.
  */
 package com.ixretor.whosfan.api.apiv2;
 
@@ -23,6 +24,10 @@
 
 public class IxretorAuthService extends IxretorServiceBase<IxretorAuthApi> {
 
+    // Branch and sales volume used when the caller does not give its own.
+    public static final String DEFAULT_BRANCH_CODE = "001";
+    public static final int DEFAULT_SALES_VOLUME = 1;
+
     public IxretorAuthService(Context context) {
         super(context, IxretorAuthApi.class);
     }
@@ -39,6 +44,34 @@
                                                              String ip,
                                                              String qrCode,
                                                              final ApiCallback<IxretorBaseResponse<ResultCode>> callback) {
+        return submitAlbumAuth(albumName, albumIdx, barcode, certType, spCode, swsSex, swsBirth,
+                lat, lng, ip, qrCode, DEFAULT_BRANCH_CODE, DEFAULT_SALES_VOLUME, callback);
+    }
+
+    /**
+     * Same as the shorter submitAlbumAuth, but reports salesVolume copies sold at branchCode.
+     * Throws IllegalArgumentException for a null or blank branchCode or a salesVolume below 1.
+     */
+    public Call<IxretorBaseResponse<ResultCode>> submitAlbumAuth(String albumName,
+                                                             String albumIdx,
+                                                             String barcode,
+                                                             String certType,
+                                                             String spCode,
+                                                             String swsSex,
+                                                             String swsBirth,
+                                                             String lat,
+                                                             String lng,
+                                                             String ip,
+                                                             String qrCode,
+                                                             String branchCode,
+                                                             int salesVolume,
+                                                             final ApiCallback<IxretorBaseResponse<ResultCode>> callback) {
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("branchCode must not be empty");
+        }
+        if (salesVolume < 1) {
+            throw new IllegalArgumentException("salesVolume must be at least 1: " + salesVolume);
+        }
        // LinkedHashMap keeps insertion order, so Gson writes the keys in the order they are put
        // here. The body becomes familyCode plus data, which holds a salesData list with exactly
        // one record.
@@ -51,15 +84,15 @@
         Map<String, Object> record = new LinkedHashMap<>();
 
         record.put("familyCode", "YOUR_FAMILY_CODE");
-        record.put("branchCode", "001");
+        record.put("branchCode", branchCode);
         // albumIdx, certType and swsSex go through Integer.parseInt, which throws
         // NumberFormatException for null or non-numeric text such as "abc". That happens before
         // anything is enqueued, so it reaches the caller and not the callback.
         record.put("albumIdx", Integer.parseInt(albumIdx));
         record.put("barcode", barcode);
         record.put("albumName", albumName);
-        // Each submission counts a single sale, and the branch is fixed at 001.
-        record.put("salesVolume", 1);
+        // The shorter overload counts a single sale at branch 001; this one uses the given values.
+        record.put("salesVolume", salesVolume);
         // certType is sent under the realTime key, not under certType.
         record.put("realTime", Integer.parseInt(certType));
         record.put("spCode", spCode);
